If the gallery is loaded again while requests for its attached items are still pending, answers from the earlier load are counted as part of the new one. The grid can end up holding items from both loads, with a count label that does not match, and the final refresh may never happen. Only answers from the latest load should affect the grid and the count.

For content with attached items, loadGallery sets totalItems to the number of ids, resets loadedItems to 0, clears galleryItems and then sends one fetchContentItem request per id. Each callback increments loadedItems, and the success callback also appends a GalleryItem. Both refresh the view when loadedItems equals totalItems. Nothing links a callback to the call that created it. loadGallery is not only run once from onCreateView: the tests call it again on an existing fragment, and any second call while the first requests are in flight puts two sets of callbacks on the same counters and the same list.

Take three attached ids and a second loadGallery call before any answer arrives. Six callbacks now share one state, with totalItems at 3 and loadedItems at 0. The three late answers from the first call bring loadedItems to 3 and trigger a refresh that shows the first call's items. The three answers from the second call then push loadedItems to 4, 5 and 6. Because the check is an equality, it never matches again, so no later refresh runs. The list now holds six items, the label still reads "GALLERY (3)", and the adapter was last notified when it held three. After the change, the first call's callbacks see that a newer round has started and return before touching anything. The second call's three answers bring loadedItems to 3, and the refresh shows exactly three thumbnails under "GALLERY (3)".

I use a round counter in a field. The attached branch increments it and copies the new value into a final local, which both callbacks capture and compare before they do anything. Cancelling the earlier requests by tag would also work, but the client is shared and the tag is the class name, so cancelling could hit other gallery pages that are loading at the same time. The counter keeps the fix inside this fragment. Swapping in a new galleryItems list is not an option either, because the adapter holds this exact instance and the field comment says it is changed in place.

The external-gallery branch does not need the guard. It always fetches the same gallery id for the same content, and its success callback clears the list and both counters before it refills them, so a late success gives the same result as the current one. A content item cannot switch from the attached path to the external path between two calls, so the two paths cannot mix answers. The zero-id case does not change: the round is bumped, no request goes out, and the immediate refresh still runs. Stale errors are ignored the same way as stale successes, so a failure from an old round can no longer complete the count for the new one.

A test should load a fragment with a few attached ids, call loadGallery a second time before any response is delivered, and then deliver the responses from both rounds. It should check that galleryItems holds only the second round's items and that the label shows that count. The existing case that calls loadGallery again after all responses have arrived should pass unchanged.

@@ -69,6 +69,12 @@
      */
     private int totalItems = 0;
     private int loadedItems = 0;
+    /**
+     * Bumped each time loadGallery starts a round of attached-item requests. Every callback keeps
+     * the value of its own round and ignores itself once a newer round has begun, so late answers
+     * from an earlier call cannot touch galleryItems or the counters of the current one.
+     */
+    private int attachedRound = 0;
 
     /**
      * Set only by the scroll listener, so the first scroll adds comments once. The comment button
@@ -177,7 +183,9 @@
                     });
         } else if(currentContent.getAttachedItems() != null) {
             // totalItems is fixed before any request goes out so each callback can compare against
-            // it. With zero ids no request is made, and the grid is refreshed at once.
+            // it. With zero ids no request is made, and the grid is refreshed at once. Starting a
+            // new round makes callbacks still pending from an earlier call ignore themselves.
+            final int round = ++attachedRound;
             totalItems = currentContent.getAttachedItems().getContent().size();
             loadedItems = 0;
             galleryItems.clear();
@@ -194,13 +202,15 @@
                                 // A failed item still counts as answered, so the refresh fires
                                 // once every request has returned. For 3 ids with one failure, the
                                 // third callback brings loadedItems to 3 and refreshes with 2
-                                // items in the grid.
+                                // items in the grid. An answer from an older round is dropped.
+                                if (round != attachedRound) return;
                                 loadedItems++;
                                 if(loadedItems == totalItems) refreshGalleryView();
                             }
 
                             @Override
                             public void onSuccess(final Content content) {
+                                if (round != attachedRound) return;
                                 loadedItems++;
                                 // A fixed encoded suffix is appended unchanged to the featured
                                 // image URL to form the thumbnail address.
